When one attribute of a treasure cabinet tile changes while the tile is on screen, the whole tile is bound again: its picture is loaded anew and every text line is set, even if only the brand differs, or only a value the tile never shows. That is wasted work, and the picture can visibly reload for no reason. A tile that already shows an earlier state of the same product should have only its differing parts refreshed. It must still end up with the current tap listener, and a tile bound from scratch must look exactly as it does today.

The present bind does everything unconditionally. It gives the holder the listener, calls ImageLoader.loadImage with pic at SMALL_ICON, sets the title, and then passes brandName and color to setText. That is right for a view that has just been created or recycled from another product. It is too much for a view that already displays this product and needs one word replaced.

The cause is that the class offers Epoxy only the full bind. When Epoxy's diffing finds that a model with the same id has changed, it can call a second form of bind that also receives the model the view was showing before. The inherited version of that form simply falls back to the plain bind, so the knowledge of what was there before is thrown away. Overriding it is the place the library provides for this, and no controller has to do anything differently to benefit.

The cost is easiest to see with the attributes that bind never reads. userId and fromUserAccount are ordinary Epoxy attributes, without the DoNotHash option the listener carries, so a different value in either makes the model count as changed. Take a tile whose title is "Velvet Lipstick", brand "Aurora" and color "Rose", and let only fromUserAccount go from false to true. Today that leads to a new picture load and three text updates which all write what is already there. With the comparison in place, the listener is handed over and nothing else happens.

A second example changes something visible: the same tile, where color goes from "Rose" to an empty string. At present the picture is loaded again and the title and brand are set again, along with the color line. In the new form pic, title and brandName compare equal and are skipped, and only setText for the color runs with the empty text, which hides that line just as it does now. The final look is identical; only the road to it is shorter.

I want one routine that fills the views, used by both forms of bind, and not a second list of assignments beside the first. With two lists, someone adding an attribute later could easily update the full bind and forget the partial one, and the tile would then show stale content only after an in-place change, which is hard to notice. So showOn takes the previously shown model, or null when the view's content cannot be relied on, and each view has exactly one condition next to its one assignment. The order of the steps stays the same.

The listener stays outside the conditions. Because of DoNotHash, two models with different listener instances can be equal, so the comparison of models says nothing about whether the listener is still the right one. A new listener probably captures the newer product data, and keeping the old one after a rebind would send a tap to outdated values. Assigning it costs nothing, and the rule that null is assigned too, so that a recycled view never keeps a foreign listener, holds in both paths.

For the texts TextUtils.equals is enough, since it accepts null on either side. It treats null and an empty string as different, so a brand going from null to "" still goes through setText; that is a harmless repeat and not worth a special rule. The picture needs its own small null-safe comparison. Whether ImageInfo defines value equality still has to be checked. If it does not, a freshly parsed but identical picture compares as different and is loaded again, which is what happens today, so the worst case is a missed saving and never a wrong picture.

The argument of the new form is typed as any Epoxy model, so I check it with instanceof before casting and use the full bind otherwise. The class that is actually instantiated, TreasureCabinetItem_, extends this one, so the check accepts it. I also do not call the inherited two-argument bind from the override, because it would run the full bind and undo the whole point; a comment says so, as leaving out a super call otherwise looks like a slip.

There is one behaviour I accept knowingly. Until now, any change to a tile also happened to retry a picture that had failed to load. That retry goes away when pic is unchanged, though a full bind, for instance after scrolling the tile away and back, still loads it. Relying on an unrelated attribute change to repair a failed load was never a dependable mechanism, so I do not try to keep it.

A test should bind a holder with one model and then call the two-argument form with a second model and the first as the previous one. It should pin down that a change of color alone leaves the title, brand and picture untouched, that a changed pic does trigger a load, that a change of userId alone touches no view, and that the holder has the second model's listener in every case, null included. One more case should pass a model of a different type and expect the same outcome as the plain bind.

@@ -1,7 +1,8 @@
 /*
  * Describes one product tile for Epoxy: the controller fills its attributes, and bind copies them
  * onto the Holder's views, loads the picture at small-icon size and hides the brand or colour line
- * when its text is empty.
+ * when its text is empty. When Epoxy also hands over the model the tile showed before, only the
+ * views whose values differ are touched.
  */
 package com.lanridex.android.module.home.my.treasure;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,6 +37,9 @@
     String title;
     @EpoxyAttribute
     String brandName;
+    /**
+     * Loaded again on an in-place change only if it no longer equals the picture shown before.
+     */
     @EpoxyAttribute
     ImageInfo pic;
     /**
@@ -42,13 +47,20 @@
      */
     @EpoxyAttribute
     String color;
+    /**
+     * Not shown on the tile: a change of this value alone leaves every view as it is.
+     */
     @EpoxyAttribute
     String userId;
+    /**
+     * Not shown on the tile either, see userId.
+     */
     @EpoxyAttribute
     boolean fromUserAccount;
     /**
      * DoNotHash leaves only whether a listener is set in the model's hash and equality, so a fresh
-     * lambda on each build does not count as a change.
+     * lambda on each build does not count as a change. For the same reason a partial bind cannot
+     * tell whether it changed and always hands it to the holder.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener listener;
@@ -56,13 +68,47 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        showOn(holder, null);
+    }
+
+    /**
+     * Epoxy calls this form when the view still shows an earlier state of the same tile. The
+     * inherited version would run the full bind, so it is deliberately not called.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof TreasureCabinetItem) {
+            showOn(holder, (TreasureCabinetItem) previouslyBoundModel);
+        } else {
+            bind(holder);
+        }
+    }
+
+    /**
+     * Brings the holder's views to this model's values. The shown model is the one the views
+     * display now, or null if their content is unknown and every view has to be filled.
+     */
+    private void showOn(Holder holder, TreasureCabinetItem shown) {
+        boolean all = shown == null;
         // The holder receives the listener on every bind, null included, so a recycled view never
         // keeps the listener of a previous tile.
         holder.onClickListener = listener;
-        ImageLoader.loadImage(holder.image, pic, ImageLoader.SMALL_ICON);
-        holder.title.setText(title);
-        setText(holder.brand, brandName);
-        setText(holder.color, color);
+        if (all || !isSamePicture(shown.pic)) {
+            ImageLoader.loadImage(holder.image, pic, ImageLoader.SMALL_ICON);
+        }
+        if (all || !TextUtils.equals(title, shown.title)) {
+            holder.title.setText(title);
+        }
+        if (all || !TextUtils.equals(brandName, shown.brandName)) {
+            setText(holder.brand, brandName);
+        }
+        if (all || !TextUtils.equals(color, shown.color)) {
+            setText(holder.color, color);
+        }
+    }
+
+    private boolean isSamePicture(ImageInfo other) {
+        return pic == null ? other == null : pic.equals(other);
     }
 
     /**
